A forced locale saved in preferences is trusted blindly when the app localises its context. A value with no language part breaks things. A lone "-" crashes with an array index error. An empty string or "-NZ" silently applies a locale with an empty language, so the app's strings quietly fall back. A non-string value stored under the same key throws a ClassCastException from every locale lookup. Unusable saved values should be rejected with an error log that names the offending value. The app should then behave as if nothing were forced.

Today getLocalizedContextIfAvailable reads the forced locale and refuses only one value, en_US, which it reports with an error log. Every other non-null value is sent to getLocalizedContext after underscores are turned into hyphens. That method splits on "-" and indexes the result with no check. Because String.split drops trailing empty strings, a stored "-" produces an empty array. The ternary then falls into new Locale(split[0]), which throws ArrayIndexOutOfBoundsException. A stored "" splits into a single empty string and gives new Locale(""), the root locale. A stored "-NZ" gives Locale("", "NZ"). Neither of these fails, but each applies a configuration with no language. Nothing in the log says why the app's strings stopped following the device.

The read itself is fragile as well. getForcedLocale calls getString on the default shared preferences. If anything ever put a non-string under the same key, that call throws ClassCastException. Both getLocale and getLocalizedContextIfAvailable go through getForcedLocale, so a bad value there breaks every locale decision in the app. That includes getLocale, which otherwise only consults the override when it contains AU.

I want a single rule for what counts as a usable tag. I am putting it in a small private parser, parseLocaleTag. It returns null when there is nothing to split, when the split leaves no parts, or when the language part is blank. Otherwise it builds the Locale exactly as today: two parts become language and country, one part becomes language only, and a third part is still dropped. I am moving the existing comment about the two-part rule onto the parser so it stays true. getLocalizedContext then uses the parser. On null it logs the offending string and returns the context unchanged, which is what the en_US refusal already does. That keeps the private method safe whichever path reaches it.

In getLocalizedContextIfAvailable I check the forced tag before trying to apply it. A rejected value gets an error log quoting the raw stored string and the expected shape, en-NZ or en_NZ. I do not return early here. I let the method fall through to the device rules, so an unusable override behaves exactly like no override. That includes the swap to US English on an AU device. I prefer this to simply returning the context unchanged, because the file's contract says the device rules apply whenever there is no applicable override. A malformed value is clearly not applicable. The "LOCALE is FORCED" debug line now only appears when the override really is applied, so the log no longer claims a forced locale that then fails.

For the read, I am catching ClassCastException around getString. I log that the value under PREF_LOCALE is not a string and return null, which both callers already treat as no override. I am not clearing the bad entry. saveForcedLocale overwrites it anyway, and deleting stored data from a getter would surprise callers.

Some examples. With "-" stored, the code today reaches new Locale(split[0]) on an empty array and crashes. After the fix the parser sees zero parts and returns null, an error is logged, and on an en_AU device the context is localised through the existing AU branch; elsewhere it comes back untouched. With "" stored, today the root locale is applied; after the fix it is ignored in the same way. With "en_NZ" stored, nothing changes. It is not en_US, it becomes "en-NZ", the parser returns Locale("en", "NZ"), and that locale is applied. "sv-SE" still gives Locale("sv", "SE").

Some edge cases. The AU branch passes Locale.US.toString(), which contains no hyphen. The parser reads it as a one-part tag with a non-blank language, so that path behaves as before. The en_US refusal runs before the new check and keeps its message. getLocale is left alone. It does not build a Locale, it only returns the stored string when it contains AU. The header and web helpers never touch the forced value, so the header callers still get the same JSON array.

Tests should cover a few cases. With "-", "" and "-NZ" stored, getLocalizedContextIfAvailable should not throw and should leave the configuration's locale unchanged on a non-AU default. With "-" on an en_AU default it should match the no-override result. With an integer stored under the key, both getLocale and getLocalizedContextIfAvailable should behave as if nothing were saved. Finally, en-NZ, en_NZ and sv-SE should still produce their expected locales.

@@ -72,7 +72,13 @@
     public static String getForcedLocale(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Null means nothing was saved, which both callers treat as no override.
-        return sharedPreferences.getString(PREF_LOCALE, null);
+        try {
+            return sharedPreferences.getString(PREF_LOCALE, null);
+        } catch (ClassCastException e) {
+            // A non-string value under the key is reported and treated like nothing saved.
+            Log.e(TAG, "Forced locale under '" + PREF_LOCALE + "' is not a string, ignoring it: " + e.getMessage());
+            return null;
+        }
     }
 
     public static String getLocale(Context context) {
@@ -104,10 +110,16 @@
                 return context;
             }
 
-            Log.d(TAG, "LOCALE is FORCED:" + forcedLocale);
             // Hyphens are restored because getLocalizedContext splits on "-"; en_NZ becomes en-NZ,
             // then Locale("en", "NZ").
-            return getLocalizedContext(context, forcedLocale.replace("_", "-"));
+            String forcedTag = forcedLocale.replace("_", "-");
+            if (parseLocaleTag(forcedTag) == null) {
+                // An unusable value is reported and the device rules below apply as if none were saved.
+                Log.e(TAG, "Ignoring forced locale '" + forcedLocale + "': no language part, expected a value such as en-NZ or en_NZ");
+            } else {
+                Log.d(TAG, "LOCALE is FORCED:" + forcedLocale);
+                return getLocalizedContext(context, forcedTag);
+            }
         }
 
         if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())) {
@@ -119,11 +131,11 @@
     }
 
     private static Context getLocalizedContext(Context context, String localeStrFull) {
-        String[] split = localeStrFull.split("-");
-
-        // Only two parts are read: "sv-SE" gives Locale("sv", "SE"), "sv" gives Locale("sv"), and
-        // any third part is dropped.
-        Locale locale = split.length > 1? new Locale(split[0], split[1]): new Locale(split[0]);
+        Locale locale = parseLocaleTag(localeStrFull);
+        if (locale == null) {
+            Log.e(TAG, "Cannot build a locale from '" + localeStrFull + "', keeping the current configuration");
+            return context;
+        }
         Resources resources = context.getResources();
         // Copying the current configuration changes only the locale and leaves the original
         // context's resources untouched.
@@ -131,6 +143,23 @@
         configuration.setLocale(locale);
 
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Turns a hyphenated tag into a Locale, or returns null when no language part can be read.
+     */
+    private static Locale parseLocaleTag(String localeStrFull) {
+        if (localeStrFull == null) {
+            return null;
+        }
+        String[] split = localeStrFull.split("-");
+        // "-" splits into no parts at all, while "" and "-NZ" leave an empty language part.
+        if (split.length == 0 || split[0].trim().isEmpty()) {
+            return null;
+        }
+        // Only two parts are read: "sv-SE" gives Locale("sv", "SE"), "sv" gives Locale("sv"), and
+        // any third part is dropped.
+        return split.length > 1? new Locale(split[0], split[1]): new Locale(split[0]);
     }
 
     public static String getLocaleForWeb(Context context){
